The settings screen works out the workplace summary in two places: once when the screen comes to the front and again whenever the stored workplace changes. The two copies have drifted apart. The resume path falls back to the first workplace when the stored ID is not in the list, and leaves the summary alone when the list is empty. The change-time path has neither safeguard and fails on an out-of-range index. Both paths should build the choices and pick the name in one shared way, so they always agree.

The workplace list preference gets its summary in two places. In onResume the workplaces come from workPlaceModel.findAll(). A loop fills entryValues with the IDs as strings and entryNames with the names, and logs each pair. The choices go onto pref_workplace_lsit_key. The stored value is looked up with indexOf, and the matching name becomes the summary. In onSharedPreferenceChanged, under "PREF_WORKPLACE_LIST_KEY", the same loop is written a second time without the log line. Then indexOf runs on prefs.getString(key,"1"), and entryNames.get(key2) is called directly.

The two lookups do not handle misses the same way. The onResume copy only sets a summary when entryNames is not empty, and it turns a negative index into 0. The listener copy has neither guard, and its own comment says the fallback is missing. When indexOf gives -1, entryNames.get(-1) throws instead of choosing a name. That happens when the stored ID is not among the current workplaces, or when the list is empty. It can also happen when the key is removed while the screen is resumed, because the default "1" is then looked up. This is the usual result of copied code: one copy gets a fix and the other does not.

Here is an example. Say the database holds workplaces (2, "B") and (3, "C"). With "3" stored, both copies give index 1 and show "C". With "5" stored, onResume shows "B" because of the fallback to index 0. The listener, getting the same "5", calls get(-1) and throws an IndexOutOfBoundsException while handling a preference callback. After the rework, both paths show "B" for "5" and "C" for "3". With an empty workplace table, both paths leave the summary as it was, where today the listener would throw.

I plan two private helpers, and both call sites will use them. The first takes the list returned by findAll plus the two lists to fill, and fills them in step. The second takes the two filled lists and the stored value, does the indexOf, applies the empty-list and negative-index rules, and sets the summary on pref_workplace_lsit_key. onResume keeps its own declarations of entryValues and entryNames, because it still passes them to setEntries and setEntryValues between the two helper calls. The listener keeps its own call to findAll and its own lists. Its comment says on purpose that it rebuilds from the database instead of reusing the entries set in onResume, and I am not changing that decision here.

I considered an alternative the code suggests: have the listener read pref_workplace_lsit_key.getEntryValues() and getEntries() rather than query the database again. That would remove the second findAll as well. But it changes where the listener gets its data, and its comment names that choice as deliberate. It would also mean converting CharSequence arrays back into lists. Sharing the loop and the lookup removes the duplication without touching that decision.

A second option is one helper that queries the database, fills the lists, sets the entries and sets the summary all together. That does not suit the listener, which has never written the entries. Calling setEntries from inside a preference-change callback is a side effect I don't want to add while simplifying. Keeping fill and lookup as separate steps lets onResume put its setEntries calls between them, and lets the listener skip them.

The fill helper keeps the Log.d call, so the listener now also logs each workplace when the selection changes. That is debug output only. I prefer one loop over carrying a flag whose only job is to silence a log line. Nothing a caller sees depends on it.

The lookup helper keeps the Japanese comments from the onResume version and the English note that explains the fallback. In the listener I replace the remark about having no fallback with one saying it now uses the same rule as onResume. Otherwise that comment would become false. The comment in onResume about entryValues and entryNames being filled in step stays where it is. It describes the declarations that remain there and is still accurate once the loop moves into the helper.

No new imports are needed. List, ArrayList, WorkPlace and Log are already imported and still used. The helpers are private, so newInstance, the class name, and the type check the activity does on the current fragment are not affected. The settings test that casts the current fragment to this class still gets the same object.

Behaviour elsewhere does not change. onResume still writes the default "1" before the listener is registered. It still replaces the choices on every resume, and still shows the first name when the stored ID is unknown. The listener still reads the new value from prefs with the default "1". The only visible difference is on the change path, where an unknown ID or an empty list no longer throws.

I checked one edge case. When the lookup finds nothing and the list is not empty, the helper sets the summary to the first name but does not write that ID back into the preference. That matches today's onResume, and I am keeping it rather than making the helper also persist a value. Persisting would trigger the listener again from inside the listener, which is the kind of surprise this rework should avoid.

A test should set up two workplaces whose IDs do not include the stored value. It should then put a value that matches no workplace while the fragment is resumed, and check that the summary equals the first workplace's name and that nothing throws. A second case should remove the key with an empty workplace table and check that the summary is unchanged. A third should confirm that a matching ID still shows its paired name from both the resume path and the change path.

@@ -197,39 +197,15 @@
 
         List<String> entryNames = new ArrayList<>();
 
-        for(WorkPlace workPlace : workPlaceList){
-
-            // Logs the ID and the name joined with no separator, e.g. "3B".
-            Log.d("workPlaceList", workPlace.getWorkPlaceID() + workPlace.getWorkPlaceName());
-
-            entryValues.add(String.valueOf(workPlace.getWorkPlaceID()));
-
-            entryNames.add(workPlace.getWorkPlaceName());
-        }
+        fillWorkPlaceEntries(workPlaceList, entryValues, entryNames);
 
         // The choices are replaced from the database on every resume, so workplaces added or
         // removed elsewhere appear here when the screen returns.
         pref_workplace_lsit_key.setEntries(entryNames.toArray(new CharSequence[0]));
         pref_workplace_lsit_key.setEntryValues(entryValues.toArray(new CharSequence[0]));
 
-        // 勤務先のキーを取得する
-        int key = entryValues.indexOf(pref_workplace_lsit_key.getValue());
-
-        // The stored workplace ID is looked up among the values, e.g. stored "3" shows the name
-        // paired with "3"; an ID not in the list falls back to the first name, and an empty list
-        // leaves the summary as it was.
-        if(!entryNames.isEmpty()) {
-
-            // 勤務先マスタのサイズから勤務先IDが対象外の場合の対応
-            if(key < 0){
-
-                // 先頭の勤務先を設定する
-                key = 0;
-            }
-
-            // 選択中の勤務先に設定する
-            pref_workplace_lsit_key.setSummary(entryNames.get(key));
-        }
+        // 選択中の勤務先に設定する
+        setWorkPlaceSummary(entryValues, entryNames, pref_workplace_lsit_key.getValue());
 
         // 端末の言語を取得する
         String lang = Locale.getDefault().getLanguage();
@@ -290,6 +266,56 @@
     }
 
     /**
+     * 勤務先情報から選択肢の値と名称を作成する
+     *
+     * @param workPlaceList 勤務先情報
+     * @param entryValues 勤務先IDの格納先
+     * @param entryNames 勤務先名の格納先
+     */
+    private void fillWorkPlaceEntries(List<WorkPlace> workPlaceList, List<String> entryValues, List<String> entryNames) {
+
+        for(WorkPlace workPlace : workPlaceList){
+
+            // Logs the ID and the name joined with no separator, e.g. "3B".
+            Log.d("workPlaceList", workPlace.getWorkPlaceID() + workPlace.getWorkPlaceName());
+
+            entryValues.add(String.valueOf(workPlace.getWorkPlaceID()));
+
+            entryNames.add(workPlace.getWorkPlaceName());
+        }
+    }
+
+    /**
+     * 選択中の勤務先名を表記に設定する
+     *
+     * The stored workplace ID is looked up among the values, e.g. stored "3" shows the name
+     * paired with "3"; an ID not in the list falls back to the first name, and an empty list
+     * leaves the summary as it was.
+     *
+     * @param entryValues 勤務先ID
+     * @param entryNames 勤務先名
+     * @param value 選択中の勤務先ID
+     */
+    private void setWorkPlaceSummary(List<String> entryValues, List<String> entryNames, String value) {
+
+        // 勤務先のキーを取得する
+        int key = entryValues.indexOf(value);
+
+        if(!entryNames.isEmpty()) {
+
+            // 勤務先マスタのサイズから勤務先IDが対象外の場合の対応
+            if(key < 0){
+
+                // 先頭の勤務先を設定する
+                key = 0;
+            }
+
+            // 選択中の勤務先に設定する
+            pref_workplace_lsit_key.setSummary(entryNames.get(key));
+        }
+    }
+
+    /**
      * 設定の内容切り替え
      *
      * @param prefs SharedPreferences
@@ -340,19 +366,11 @@
             List<String> entryValues = new ArrayList<>();
             List<String> entryNames = new ArrayList<>();
 
-            for(WorkPlace workPlace : workPlaceList){
-
-                entryValues.add(String.valueOf(workPlace.getWorkPlaceID()));
-
-                entryNames.add(workPlace.getWorkPlaceName());
-            }
-
-            // The name is the one paired with the stored ID; unlike onResume there is no
-            // fallback to the first entry here.
-            int key2 = entryValues.indexOf(prefs.getString(key,"1"));
-
+            fillWorkPlaceEntries(workPlaceList, entryValues, entryNames);
+
+            // The name is the one paired with the stored ID, with the same fallback as onResume.
             // 選択値の勤務先名を設定する
-            pref_workplace_lsit_key.setSummary(entryNames.get(key2));
+            setWorkPlaceSummary(entryValues, entryNames, prefs.getString(key,"1"));
 
         }else if("PREF_HOLIDAY_DISPLAY_KEY".equals(key)){
             // 月ごとの祝日色付け
